After a successful web SMS, the sender is told about it before the quota has been refreshed, so the remaining count it reads from limits can still be the one from before the send. The quota can also go backwards when an older status answer arrives after a newer one, and webSMSLimit can fill up again after clearData. A success should be reported only once the follow-up refresh has finished, even if that refresh fails. Older answers must never replace newer ones, and a cleared webSMSLimit should stay empty until a later refresh. Existing calls must keep working.

The problem after a send is in onWebSmsWasSend. It calls refreshSmsLimits and then immediately calls callback. The refresh reports through the lambda given to getSms, which probably runs after a network round trip, so limits has usually not changed when callback runs. This matters in practice, because the view model passes WebSmsRepository.limits to its success handler when a send succeeds.

A second problem is in refreshSmsLimits itself. Each successful answer is written to limits and posted to webSMSLimit, freeWebSms and totalWebSms, whatever order the answers arrive in. An update shortly before a send can overlap with the refresh after the send, and the slower answer wins even if its request was older. Fixing only the callback order would leave this gap, since a correct count could be overwritten a moment later.

clearData has the same kind of race. It posts null to webSMSLimit, but a refresh that is already under way posts the payload there when it succeeds, and so undoes the clear. Both of these races have the same cause: nothing records which request an answer belongs to. I therefore number the refreshes in the order they start and let that number decide what an answer may write.

For the send, I add a private overload of refreshSmsLimits that takes onFinished and runs it after the answer has been handled. The public function without parameters stays and passes an empty lambda, so its callers need no change. onWebSmsWasSend passes a lambda that hands over the original send result. I considered storing the data from the send response instead, since it has the same type, ApiGetSmsStatusResponse. However, nothing here shows that a send response carries a filled quota, and a missing payload would post null to the counters. Waiting for the status request relies only on what the repository already trusts.

Take a quota whose remainingFreeSms is 5 and a send that uses one free message. Under the present lines, callback normally runs while limits still holds 5, and the 4 arrives afterwards. Under the new lines, the status answer puts 4 into limits first, and only then does callback run. Now suppose refresh 1 starts before the send, refresh 2 starts after it, and their answers arrive as 4 from refresh 2 and then 5 from refresh 1. Today limits ends at 5. With the numbering, newestStoredRefresh is already 2 when refresh 1 answers, so storeLimits returns without writing and 4 stays.

A failed refresh must not hide a successful send. onFinished runs after the when for all three result types, so the caller still gets its success, and limits keeps whatever it held. A failure also does not raise newestStoredRefresh. If refresh 2 fails and refresh 1 succeeds later, the answer of refresh 1 is still accepted, because it is the newest information that exists. A send can also find that an even later refresh has stored its answer first. Its own answer is then skipped, but its callback still runs and reads the newer value.

For clearData I keep the present scope: limits and both counters hold their last values. It records the number of the last started refresh in lastClearedRefresh, and an answer with that number or a lower one no longer posts to webSMSLimit. Such an answer may still update limits, freeWebSms and totalWebSms. Dropping it entirely would be simpler, but then clearing right after a send could leave the counters at the old values until the next refresh. The consequence is that code which starts a refresh and then clears no longer sees webSMSLimit filled by that refresh, which is exactly what a clear should mean.

The existing comment says that the fetcher's callback can come from any thread, so the numbers need protection. I use one lock for the three counters and keep the writes and the postValue calls inside it, so that the comparison and the stored result cannot be separated by another answer or by a clear. postValue only queues the value, so holding the lock there is cheap. onFinished runs outside the lock, so a caller's code never executes while it is held. The cost of the new order is that a successful send is reported one status request later. It also relies on the fetcher always answering, which still has to be checked, particularly for timeouts.

Tests should hold back status answers and release them in a chosen order. They should pin down that a send result arrives only after limits has the new payload, and that it also arrives when the refresh fails. They should also check that an older answer cannot replace a newer one, and that a late answer after clearData leaves webSMSLimit null while the counters still move.

@@ -2,8 +2,10 @@
  * Keeps the account's web-SMS quota in a shared singleton and publishes it through LiveData for
  * observers. refreshSmsLimits, reached through update or after a successful send, asks the fetcher
  * for the status and, on success, stores the payload in limits and posts it to three LiveData
- * fields. Failed refreshes change nothing. sendSms hands failures straight to its caller, but on
- * success starts a refresh before passing the send result on.
+ * fields. An answer is ignored if a refresh that started later has already stored its own, and it
+ * leaves webSMSLimit alone if clearData ran in the meantime. Failed refreshes change nothing.
+ * sendSms hands failures straight to its caller, but on success it refreshes first and passes the
+ * send result on once that refresh has finished, whether or not it succeeded.
  */
 package com.lantarex.kabinetim.repositories.catalog
 
@@ -25,24 +27,46 @@
     var totalWebSms = MutableLiveData(100)
     private val fetcher = SmsDataFetcher()
 
+    // Refreshes are numbered from 1 in the order they start. The lock guards the three numbers and
+    // keeps the LiveData posts in the same order as the decisions based on them.
+    private val refreshLock = Any()
+    private var lastStartedRefresh = 0L
+    private var newestStoredRefresh = 0L
+    private var lastClearedRefresh = 0L
+
     override fun update() {
         refreshSmsLimits()
     }
 
     fun refreshSmsLimits() {
+        refreshSmsLimits {}
+    }
+
+    /** Calls onFinished when the refresh is over, after a successful answer has been handled. */
+    private fun refreshSmsLimits(onFinished: () -> Unit) {
+        val refresh = synchronized(refreshLock) { ++lastStartedRefresh }
         getSms {
             when (it) {
                 is DataResult.Failure -> {}
                 is DataResult.FailureHttp -> {}
-                is DataResult.Success -> {
-                    // postValue lets the fetcher's callback update LiveData from any thread; a
-                    // null payload posts null to all three.
-                    limits = it.data.data
-                    webSMSLimit.postValue(it.data.data)
-                    freeWebSms.postValue(it.data.data?.remainingFreeSms)
-                    totalWebSms.postValue(it.data.data?.remainingSms())
-                }
+                is DataResult.Success -> storeLimits(refresh, it.data.data)
             }
+            onFinished()
+        }
+    }
+
+    private fun storeLimits(refresh: Long, status: SmsStatusData?) {
+        synchronized(refreshLock) {
+            if (refresh <= newestStoredRefresh) return
+            newestStoredRefresh = refresh
+            // postValue lets the fetcher's callback update LiveData from any thread; a null
+            // payload posts null.
+            limits = status
+            if (refresh > lastClearedRefresh) {
+                webSMSLimit.postValue(status)
+            }
+            freeWebSms.postValue(status?.remainingFreeSms)
+            totalWebSms.postValue(status?.remainingSms())
         }
     }
 
@@ -73,13 +97,19 @@
         it: DataResult.Success<ApiGetSmsStatusResponse>
     ) {
         // Counts refresh only after a successful send, not after failures.
-        refreshSmsLimits()
-        callback(it)
+        // The caller may read limits as soon as it gets the result, so the result waits.
+        refreshSmsLimits {
+            callback(it)
+        }
     }
 
     fun clearData() {
-        // Only webSMSLimit is cleared; limits and both counters keep their last values.
-        webSMSLimit.postValue(null)
+        // Only webSMSLimit is cleared; limits and both counters keep their last values. Refreshes
+        // already under way may still update those, but they no longer fill webSMSLimit.
+        synchronized(refreshLock) {
+            lastClearedRefresh = lastStartedRefresh
+            webSMSLimit.postValue(null)
+        }
     }
 
     override fun updateIfNeeded() {
